The text rows built by the input factory (captcha, email, name, ID and beta code) have no way to cap how many characters a user can type or paste. A six-character captcha or a short beta code field takes any amount of text, and the user only learns it was wrong after submitting. Callers should be able to ask for a maximum length when they build one of these rows. Any filter a row already has, such as the space trimming on the beta-code field, must keep working. Existing calls without a limit must behave exactly as they do now.

Each public builder calls `create` to get the text field and the button from the container. It then sets the input type, hint and leading icon, and for most rows it attaches the watcher from `CleanVisibleController`. None of these steps limits length. The captcha builder sets only `TYPE_TEXT_FLAG_CAP_CHARACTERS`, which shapes the keyboard and does not restrict content. The beta-code builder installs a filter, but that filter only trims spaces. So any limit today has to come from the layout XML. That cannot differ between screens that share a row layout, and this factory exists so that one row layout can serve several forms.

I want an optional length limit on the text rows: captcha, email, name, ID and beta code. The cleanest shape is a four-argument (five for the ID row) variant of each builder with a trailing `maxLength`. The existing signatures delegate to it with 0, and 0 or less means "no limit". Email and password fields are built by existing three-argument calls on the bind-email, modify-password and register pages. Those calls keep compiling and get the same field, because the delegation passes 0 and the helper returns at once for that value.

I leave the password builder alone. Its comment says `setFilters` replaces everything, so `PasswordFilter` is the only filter left. I do not want to reopen what characters and lengths a password may have in the same change. The account field is an `AutoCompleteTextView` with its own drop-down logic and is also out of scope.

The main design question is how to attach the limit. I could call `setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})` in each builder, but that breaks the beta-code row. That builder already calls `setFilters` with `SpaceTrimInputFilter`, and a second `setFilters` would throw the trimming away. It would also drop a `LengthFilter` the layout might declare through `maxLength`. So I write one private helper. It reads `getFilters()`, copies the array into one slot larger, puts a new `InputFilter.LengthFilter` in the last slot and sets the result. It uses only `InputFilter`, already imported, and `System.arraycopy`. Each builder calls it after its own filters and icon are in place and before the watcher is created.

Appending rather than prepending matters because of filter order. Android runs the filters in array order and passes each one's output to the next. Take a beta-code row with `maxLength` 6 and a paste of " AB12CD ". Today the field receives "AB12CD" after trimming, and nothing limits length. With the new lines `SpaceTrimInputFilter` runs first and yields "AB12CD", six characters, so the `LengthFilter` accepts all of it. If the length filter ran first, it would see eight characters and keep the first six, " AB12C", which trimming would turn into "AB12C". A valid code would lose its last character for no visible reason. Putting the length check last means it counts what actually lands in the field.

A second example is a captcha row built with `maxLength` 4. Typing "abcde" today leaves five characters in the field. With the new lines the fifth keystroke is rejected and the field holds four. Called through the old three-argument signature, the same row still takes all five, because the delegate passes 0 and the helper returns before touching the filters.

For edge cases, a negative `maxLength` is treated like 0, not rejected. `LengthFilter` with a negative value would behave oddly, and "no limit" is the only sensible meaning. If the layout already declares a `maxLength`, both length filters sit in the array on every row but beta code, so the smaller limit wins. That is acceptable and does not silently widen what the layout asked for. Text that is already in the field is not cut when the filter is attached. Filters act only on later input, and these builders run on freshly inflated rows anyway.

The name builder simply delegates to the email builder. I give it a matching overload that forwards `maxLength`, so a name row can be capped without the caller reaching for the email variant. Its comment, that only the hint differs, stays true. Every new variant keeps each step of its builder in the same order and adds only the limit call, so icon, hint, input type, button image and watcher handling do not change.

A test should pin down a few things. A three-argument call leaves the filter array exactly as before: none for captcha, email and ID, and only `SpaceTrimInputFilter` for beta code. A positive limit appends exactly one `LengthFilter` at the end of the array. On the beta-code row, inserting " AB12CD " with limit 6 produces "AB12CD", and typing past the limit on a captcha row is rejected. A further check should confirm that a limit of 0 or -1 leaves `getFilters()` unchanged.

@@ -51,13 +51,38 @@
         return inputBox;
     }
 
+    /**
+     * Appends a length limit after the filters already on the field, so filters set by a builder
+     * keep working and see the text before it is counted. A maxLength of 0 or less leaves the
+     * field without a limit.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     public static InputBox createInputCaptcha(View view, int rootViewId, int hintId) {
+        return createInputCaptcha(view, rootViewId, hintId, 0);
+    }
+
+    /**
+     * Same as above, but input stops once the field holds maxLength characters. 0 or less means
+     * no limit.
+     */
+    public static InputBox createInputCaptcha(View view, int rootViewId, int hintId, int maxLength) {
         InputBox inputBox = create(view, rootViewId);
         // Only the caps flag is set, with no input class. The button image is left as the layout
         // defines it, because this builder never calls setImageResource.
         inputBox.editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         inputBox.editText.setHint(hintId);
         inputBox.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(EasyResources.getDrawableId(view.getContext(), "og173_input_captcha_icon"), 0, 0, 0);
+        applyMaxLength(inputBox.editText, maxLength);
         inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
         return inputBox;
     }
@@ -67,10 +92,19 @@
      * accepts any text, with no email-specific input type.
      */
     public static InputBox createInputEmail(View view, int rootViewId, int hintId) {
+        return createInputEmail(view, rootViewId, hintId, 0);
+    }
+
+    /**
+     * Same as above, but input stops once the field holds maxLength characters. 0 or less means
+     * no limit.
+     */
+    public static InputBox createInputEmail(View view, int rootViewId, int hintId, int maxLength) {
         InputBox inputBox = create(view, rootViewId);
         inputBox.editText.setInputType(InputType.TYPE_CLASS_TEXT);
         inputBox.editText.setHint(hintId);
         inputBox.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(EasyResources.getDrawableId(view.getContext(), "og173_input_email_icon"), 0, 0, 0);
+        applyMaxLength(inputBox.editText, maxLength);
         inputBox.btnAction.setImageResource(EasyResources.getDrawableId(view.getContext(), "og173_input_clean"));
         inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
         return inputBox;
@@ -108,16 +142,33 @@
      * than one looked up by name.
      */
     public static InputBox createInputId(View view, int rootViewId, int hintId, int iconId) {
+        return createInputId(view, rootViewId, hintId, iconId, 0);
+    }
+
+    /**
+     * Same as above, but input stops once the field holds maxLength characters. 0 or less means
+     * no limit.
+     */
+    public static InputBox createInputId(View view, int rootViewId, int hintId, int iconId, int maxLength) {
         InputBox inputBox = create(view, rootViewId);
         inputBox.editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         inputBox.editText.setHint(hintId);
         inputBox.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        applyMaxLength(inputBox.editText, maxLength);
         inputBox.btnAction.setImageResource(EasyResources.getDrawableId(view.getContext(), "og173_input_clean"));
         inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
         return inputBox;
     }
 
     public static InputBox createInputBetaCode(View view, int rootViewId, int hintId) {
+        return createInputBetaCode(view, rootViewId, hintId, 0);
+    }
+
+    /**
+     * Same as above, but input stops once the field holds maxLength characters. The limit runs
+     * after the space trimming, so it counts the trimmed text. 0 or less means no limit.
+     */
+    public static InputBox createInputBetaCode(View view, int rootViewId, int hintId, int maxLength) {
         InputBox inputBox = create(view, rootViewId);
         inputBox.editText.setInputType(InputType.TYPE_CLASS_TEXT);
         inputBox.editText.setHint(hintId);
@@ -125,6 +176,7 @@
         // is the only text row here with that filter.
         inputBox.editText.setFilters(new InputFilter[]{new SpaceTrimInputFilter()});
         inputBox.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(EasyResources.getDrawableId(view.getContext(), "og173_input_beta_code_icon"), 0, 0, 0);
+        applyMaxLength(inputBox.editText, maxLength);
         inputBox.textWatcher = CleanVisibleController.newInstance(inputBox.editText, inputBox.btnAction);
         return inputBox;
     }
@@ -239,4 +291,12 @@
     public static InputBox createInputName(View view, int rootViewId, int hintId) {
         return createInputEmail(view, rootViewId, hintId);
     }
+
+    /**
+     * Same as above, but input stops once the field holds maxLength characters. 0 or less means
+     * no limit.
+     */
+    public static InputBox createInputName(View view, int rootViewId, int hintId, int maxLength) {
+        return createInputEmail(view, rootViewId, hintId, maxLength);
+    }
 }
